Tapping the comment dialog's submit button twice in quick succession, before the progress dialog appears, builds and sends the same comment twice. It costs a second network round trip, can store a duplicate comment, and opens a second progress dialog. The handler only dismisses the latest one, so the first stays on screen until the activity goes away. Only one submission should be in flight at a time, with extra taps ignored until the reply arrives. Submitting again after a failed attempt must keep working, and the text and result handed back on success must not change.

Today every click on `submitButton` that carries non-empty text runs the whole submit path. It creates a new `Comment`, calls `ProgressDialog.show` and assigns the result to `pDialog`, then builds a `Request` for `makeComment` and passes it to `HttpManager.getInstance().sendAsynRequest`. Nothing records that a request is already pending. The progress dialog is meant to block further taps. But two click events can be queued before the dialog's window is attached, and both then go through the same branch.

Take two taps on the submit button in the same frame. Under the present lines, the first tap creates dialog A and request 1. The second creates dialog B, overwrites `pDialog` with B, and queues request 2. When reply 1 arrives, the handler sees `pDialog` is B and dismisses it. On success it sets the result and finishes. Dialog A is never dismissed, so its window leaks. Request 2 still reaches the server, which probably stores a second identical comment. If the first reply is a failure instead, B is dismissed and A stays up, while request 2 may succeed later. The user sees an odd sequence of toasts and a lingering spinner.

This is the hottest path in the class, the one that actually goes over the network. The cheapest place to stop the waste is before any work is done. I want an in-flight flag, `submitting`. It is set just before the dialog is shown and the request is queued, and it is cleared when the handler receives any reply. A submit click that sees the flag set breaks out of the switch at once. It does not trim the text, build a `Comment`, create a dialog or send anything. Under the new lines, the same two taps give one dialog and one request. The second tap stops at the guard, and the reply dismisses the only dialog there is.

I also disable `submitButton` when the flag is set and enable it again in the handler. That gives the user feedback that the tap was taken, and the framework stops delivering further clicks to a disabled view. I keep the flag as well, because a click already queued before `setEnabled(false)` runs is still delivered to `onClick`. The flag is what makes the guard exact. I considered making the dialog cancelable, or relying on it alone, but the gap is before the dialog shows. A dialog-based fix cannot close it.

The reset goes at the top of `handleMessage`, right after the dismiss, so it covers every outcome. On `WHAT_FAIL` the activity stays open with the text kept, and the user must be able to submit again, so the button has to come back. On `WHAT_SUCCESS` with a null `obj` the activity also stays open without a result, and it needs the same reset. On a real success the activity finishes right away, so enabling the button there is harmless. Any other `what` value hits the `default` branch and also counts as the request having answered. The flag is set only after the empty-text check passes, so rejecting blank or whitespace-only input never locks the button.

Callers see no difference in what they get. The extras `userName`, `commentContent` and `commentTime`, the `RESULT_OK` code, the toasts and their texts all stay as they are. The cancel button still simply finishes the activity. I leave that path alone, because a pending reply after cancel is handled the same way as before.

The `pDialog` comment says a dialog is created on each submit, which stops being exact once ignored clicks create none. I reword it to say a dialog is created only for a submit that sends a request, and that a showing dialog is never replaced. The new field gets its own comment saying when it is true.

A test should pin down the contract. Clicking submit twice with text present should queue exactly one request and show one dialog. After a `WHAT_FAIL` message reaches the handler, the button should be enabled again, and a further click should send a second request. Clicking with empty text should leave the button enabled and send nothing.

@@ -45,9 +45,16 @@
 	 */
 	private int shopId;
 	/**
-	 * Created on each submit and dismissed by the handler when the reply arrives.
+	 * Created on each submit that sends a request and dismissed by the handler when the reply
+	 * arrives. Only one request is in flight at a time, so a later submit never replaces a dialog
+	 * that is still showing.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from the moment a makeComment request is queued until the handler receives its reply.
+	 * Submit clicks in between are ignored so the same comment is not sent twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitButton:
+			// 已有评论正在提交，忽略重复点击，避免重复发送请求
+			if(submitting){
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty, so it is rejected like blank
 			// input.
 			String commentStr = commentText.getText().toString().trim();
@@ -86,6 +97,10 @@
 				if(nonsupportButton.isChecked()){
 					c.setPraise(false);
 				}
+				// Mark the request as in flight before queuing it, so a click already delivered
+				// behind this one stops at the guard above.
+				submitting = true;
+				submitButton.setEnabled(false);
 				pDialog = ProgressDialog.show(this,"","正在提交数据,请稍等...");
 				// Asks the delegate to run makeComment with the single Comment argument; the reply
 				// is posted to handler.
@@ -127,6 +142,9 @@
 			if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
+			// 请求已返回，允许再次提交
+			submitting = false;
+			submitButton.setEnabled(true);
 			switch (msg.what) {
 			// 提交成功
 			case CommonUtils.WHAT_SUCCESS:
